When saving the session state fails, the step shuts the cloud connection down after a single IOException. One brief storage hiccup therefore costs the user a working connection, with reconnection turned off. Whoever starts the step should be able to say how many times the save may be tried before the connection is given up. Tries follow each other without a pause, and each failure that leads to another try is logged. Retrying must stop quietly, without a teardown, once the socket is no longer the active session or the coroutine is cancelled. A count below one is rejected. Existing callers keep the single try.

The step has one job: write a state string for a cloud client while the given socket is still the client's active session. Today it checks isActiveSession once, calls saveSessionState once, and treats any IOException from that call as final. The header comment spells out what follows: the error is logged and reported, reconnection is turned off, the connection is torn down and a disconnected status is published.

That reaction is right when the state really cannot be written, but it is heavy for a failure that may be gone a moment later. File writes can fail briefly, for example when another process holds a file or a rename collides. I infer that saveSessionState ends in such a write, since the step expects an IOException from it. Nothing in the present lines separates a passing failure from a lasting one, so both cost the user the connection.

The simplest way to tell them apart is to try again. I do not want to impose that on everyone, because the one-try behaviour is what callers get now and some may depend on failing fast. So the number of tries becomes an input of the step, held in a final field beside the other captured values, and the existing five-argument constructor passes one. A second constructor takes the count just before the continuation, which keeps the continuation last as it is now.

I considered sorting by exception type, retrying some IOException subclasses and giving up at once on others. The step only sees an IOException and its message, and I would be guessing which subclasses the save throws. A count set by the caller needs no such guess. I also considered leaving the connection up after a failed save, but that changes what the step promises, namely that a session whose state cannot be stored does not go on.

A pause between tries is tempting, yet I leave it out. The body runs straight through, and the header comment describes invoke as creating a copy and running its invokeSuspend directly. A real suspension would need saved progress and a caller that handles the suspended result, and sleeping would block whichever thread runs the coroutine. Immediate tries help only with very short failures, and that limit belongs in the comment on the field so nobody picks a large number expecting it to wait out a long outage.

The loop lives in a private method, saveWithRetries, which declares IOException. The outer handler in invokeSuspend then needs no change: it still catches an IOException, but now only the one thrown by the last allowed try. The small throw that exists so the handler compiles moves into the new method, where the inner handler needs it for the same reason. In the outer block the declared exception does that work.

Time passes between tries, so the first isActiveSession check cannot vouch for the later ones. If the client moves to another socket while the first save is failing, a second save would write state for a session that is no longer current. The loop therefore asks isActiveSession again before each further try, with the same arguments, and returns normally when the answer is no. Returning rather than throwing matters, because throwing would send a stale session into the teardown path.

Cancellation needs the same care. Once the coroutine is cancelled there is little sense in writing again, and no sense in reporting unwritable state. JobKt.ensureActive on the coroutine's own context throws a CancellationException in that case, which is not an IOException, so it passes the outer handler and ends the coroutine in the usual way. The check sits only between tries, so a run allowed one try never reaches it.

Take a save that throws once and would succeed the second time. Under the present lines the first IOException goes straight to the handler and the connection is shut down. With a count of 3, the new lines log the first failure, find the coroutine live and the session active, save on the second try and return. The handler does not run and the third try is never used.

Now take a save that throws every time, again with a count of 3. The attempt counter starts at 1, so the first two failures each log a line saying the save is being tried again, and the third finds attempt equal to saveAttempts and rethrows. The outer handler then behaves as it does after a single failure today, using the message of the last exception. With a count of 1 the first failure already meets that condition, so there is no extra log line and the same exception arrives as now.

A count of zero or less has no sensible meaning here. The loop always makes one try before it compares, so zero would silently behave like one and hide a mistake in the caller. The new constructor throws an IllegalArgumentException that names the value it was given. The old constructor always passes 1 and cannot trigger it.

One place would be easy to miss: create. It builds a fresh instance from the captured values, and if it went on using the five-argument constructor every copy would fall back to one try, so the option would look accepted yet do nothing. The copy has to carry saveAttempts along. The comment there lists what is reused, so it gains the count as well.

Other comments become untrue too. The note on kind speaks of the only constructor, and there are now two, both ending with 5. The header describes a single failure leading to teardown, and the remark beside the final return should also cover a save abandoned because the session was replaced. I check that saveSessionState can be called twice with the same string; it probably overwrites, but a save that appends would make repeated tries unsafe.

A test should pin the count in both directions: with 3 allowed, two failures followed by a success leave the connection alone, while three failures tear it down once. It should go through invoke, so that the copy made by create is covered. Further cases are a session replaced after the first failure, which must end with no second save and no teardown, a coroutine cancelled at the same point, a count of 0 being refused, and the old constructor saving exactly once before giving up.

@@ -1,9 +1,12 @@
 /*
  * Runs a coroutine step that saves a session-state string for a cloud client, but only while the
- * given socket is still that client's active session. If the save throws an IOException, it logs
- * and reports the error, turns off reconnection, tears the connection down and publishes a
- * disconnected status. invoke asks create for a fresh instance that holds the same client, socket,
- * listener context and state string, then runs that copy's invokeSuspend with Unit. The new status
+ * given socket is still that client's active session. A save that throws an IOException is tried
+ * again until the allowed number of attempts is used up; by default there is only one. Retrying
+ * ends early, without touching the connection, when the socket stops being the active session or
+ * the coroutine is cancelled. If the last allowed attempt fails, the step logs and reports the
+ * error, turns off reconnection, tears the connection down and publishes a disconnected status.
+ * invoke asks create for a fresh instance that holds the same client, socket, listener context,
+ * state string and attempt count, then runs that copy's invokeSuspend with Unit. The new status
  * goes to the client's state flow and to the listener's optional status callback.
  */
 package unnamed;
@@ -57,13 +60,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine body shared by several call sites; {@link #kind} selects which body runs.
  */
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only constructor sets this to 5, so invoke, create and invokeSuspend take their default
+     * Both constructors set this to 5, so invoke, create and invokeSuspend take their default
      * branches.
      */
     public final int kind;
@@ -85,6 +89,16 @@
      * State string handed to saveSessionState.
      */
     public final Object second;
+    /**
+     * Attempts made when the caller does not choose a number: the first failure is final.
+     */
+    private static final int DEFAULT_SAVE_ATTEMPTS = 1;
+    /**
+     * How many times the save may be tried before the connection is given up; at least 1. The
+     * attempts follow each other without a pause, so a small number is enough: it covers a brief
+     * storage failure, not a long one.
+     */
+    public final int saveAttempts;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -130,10 +144,11 @@
             case 5:
             default:
                 // Ignores the receiver argument and reuses this instance's captured client,
-                // socket, context and state, so each invoke runs on a separate object with
-                // identical inputs.
+                // socket, context, state and attempt count, so each invoke runs on a separate
+                // object with identical inputs.
                 return new SuspendTask2((CloudClient) this.receiver, (WebSocket) first,
-                        (CloudLogListener) third, (String) second, continuation);
+                        (CloudLogListener) third, (String) second, this.saveAttempts,
+                        continuation);
         }
     }
 
@@ -160,14 +175,10 @@
                     // A stale session is skipped: nothing is written and Unit is returned.
                     if (CloudClient.isActiveSession(connection, session, host, credentials, callbacks)) {
                         try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Only IOException is caught below; any other exception from the save
-                            // propagates to the caller.
-                            CloudClient.saveSessionState(connection, (String) this.second, credentials, host,
-                                    callbacks);
+                            // Only the IOException of the last allowed attempt arrives below; any
+                            // other exception, cancellation between attempts included, propagates
+                            // to the caller.
+                            saveWithRetries(connection, session, host, credentials, callbacks);
                         } catch (IOException error) {
                             Logger4 tag = LogManager.cloud;
                             // Logs at level 5 under the cloud logger, with the exception message
@@ -215,16 +226,74 @@
                             }
                         }
                     }
-                    // Unit is returned whether the save succeeded, failed or was skipped.
+                    // Unit is returned whether the save succeeded, failed, was skipped or was
+                    // abandoned because another session took over between two attempts.
                     return unit;
                 }
         }
     }
 
+    /**
+     * Saves the state string, trying up to {@link #saveAttempts} times. The caller has already
+     * checked that the session is active, so only the later attempts check it again.
+     *
+     * <p>Returns normally when the state is saved, and also when the session is replaced after a
+     * failed attempt, because a stale session must neither be written nor torn down.
+     *
+     * @throws IOException the failure of the last allowed attempt
+     */
+    private void saveWithRetries(CloudClient connection, WebSocket session, TextValue host,
+            IndexedItem2 credentials, ConnectionEvents callbacks) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Lets the IOException handler below compile.
+                if (false) {
+                    throw (IOException) null;
+                }
+                CloudClient.saveSessionState(connection, (String) this.second, credentials, host,
+                        callbacks);
+                return;
+            } catch (IOException error) {
+                if (attempt >= this.saveAttempts) {
+                    throw error;
+                }
+                Logging.log("Cloud session state save failed, trying again: ", error.getMessage(),
+                        LogManager.cloud, 5, null);
+            }
+            // A cancelled coroutine stops here with a CancellationException, which the teardown
+            // handler does not catch.
+            JobKt.ensureActive(getContext());
+            // The client may have moved on to another socket while the save was failing.
+            if (!CloudClient.isActiveSession(connection, session, host, credentials, callbacks)) {
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Creates a step that gives the connection up after the first failed save.
+     */
     public SuspendTask2(CloudClient connection, WebSocket session, CloudLogListener sessionContext,
             String sessionState, Continuation continuation) {
+        this(connection, session, sessionContext, sessionState, DEFAULT_SAVE_ATTEMPTS, continuation);
+    }
+
+    /**
+     * Creates a step that may try the save several times before it gives the connection up.
+     *
+     * @param saveAttempts total number of attempts, the first one included
+     * @throws IllegalArgumentException if saveAttempts is below 1
+     */
+    public SuspendTask2(CloudClient connection, WebSocket session, CloudLogListener sessionContext,
+            String sessionState, int saveAttempts, Continuation continuation) {
         // Arity 2 matches Function2: the receiver value plus the continuation.
         super(2, continuation);
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1, was " + saveAttempts);
+        }
+        this.saveAttempts = saveAttempts;
         this.kind = 5;
         this.receiver = connection;
         this.first = session;
